Opening a folder should depend only on the media in that folder. Today the screen goes through every image and video on the device and compares each entry's bucket name itself. A single entry stored without a bucket name, in any location, makes the whole screen fail for a folder whose own contents are fine. The work also grows with the size of the library rather than the folder. Please make the screen consider only entries that belong to the requested folder, showing the same items with the same details as now. A missing folder name should give an empty result.

The fault sits in queryMediaItems. It obtains one cursor of images and one of videos, and neither query carries a selection: both pass null for the selection and its arguments. The cursors therefore hold every image and every video in the external media store, and the choice of what belongs to the folder is made afterwards in Java, row by row.

That choice is written as photo.getString(1).equals(folderName), and the same for video. Column 1 is BUCKET_DISPLAY_NAME, and getString gives null when the stored value is null. The media store does not promise a bucket name for every row; a file directly at the root of the storage, or a row put in by another app, can probably lack one. The call on that null then throws a NullPointerException.

What makes this worse than an ordinary bad row is its reach. The row that breaks the loop need not have anything to do with the folder being opened. One such image spoils every folder, because every folder walks the same full list. The finally block closes both cursors, but nothing there catches the exception, so it leaves the method and no list is returned.

Take a store with three images: a.jpg in bucket "DCIM", b.jpg with a null bucket name, and c.jpg in bucket "Trip". Asked for "Trip", the present loop compares "DCIM" at i = 0 and moves on, then reaches b.jpg at i = 1 and throws. It never gets to c.jpg at i = 2. With the filter in the query, the cursor holds just c.jpg, the loop body runs once, and the list has one photo.

The smallest repair would be to turn the comparison round, so that folderName is the receiver and the column value is the argument. That stops the crash for the example above. It still leaves the screen pulling every row of the library through a cursor to find a handful, and it moves the failure to the case where folderName itself is null. I would rather remove the cause, which is that rows of other folders reach this code at all.

So I let the provider do the matching. queryImages and queryVideos take the folder name and pass a selection of the bucket column followed by "=?", with the name as the single argument. In SQL an equality test against NULL is never true, so rows without a bucket name drop out without any special handling. The number of rows fetched now follows the size of the folder instead of the size of the library.

I bind the name as an argument and do not join it into the selection text. Folder names are free text, and one such as Rock'n'roll contains quote characters that would end a string literal early and make the statement invalid. With the placeholder the name is compared as it stands, which is what equals does today.

Once the cursors hold only matching rows, the if around each loop body has no purpose, and keeping it would only repeat the query's condition in a second place. I drop it and let each loop run on moveToNext. A fresh cursor stands before its first row, so while (photo.moveToNext()) visits each row once and does nothing for an empty result. The moveToFirst call and the counter are then unnecessary too.

A null folder name needs one explicit decision. Today, if every row has a bucket name, equals(null) is false each time and the list comes back empty. A null in the selection arguments is a different matter: the database layer probably refuses to bind it and throws. That would be a new failure where there was none, so queryMediaItems returns an empty list before it opens any cursor when the name is null. It also means that a store with unnamed rows gives an empty list for that input instead of an exception.

I keep both projections exactly as they are, including the bucket name and the title, although index 1 is no longer read. Removing it would shift size, modified time and video id down by one, and every getString index above 1 in the loops would have to move with it. That is risk without any gain for this fault. The comment on queryMediaItems should say that the bucket name is matched by the queries, so that nobody wonders why index 1 goes unused.

The items themselves stay the same. Each MediaItem2 receives the same nine arguments in the same order, photos still use their own path as the thumbnail, and videos still look theirs up by the id in column 5. The sort argument of both queries remains null, so the provider's default order still applies, and photos are still added before videos. A matching row with no modified time would still fail in Long.parseLong; that concerns the folder's own data and is a separate question, which I leave alone.

One point deserves a check on a device. String.equals distinguishes upper and lower case, and SQLite's equality does so too unless a column is declared with another collation. I expect the bucket column to use the default, in which case "Trip" and "trip" stay apart as they do now. If some platform version declares it otherwise, the two would be merged on that version, so a case with both names is worth having.

From the outside little moves. FolderAdapter starts this activity with an intent, and nothing about that contract has to change: the methods whose parameters differ are private and called from within this class. The class comment says that items come from two MediaStore cursors, which stays true, but I extend it to say that each is limited to the folder by its query, since that is now the rule the screen relies on.

A test should run against a provider holding rows in two buckets plus one image and one video with a null bucket name. Opening either bucket should give exactly its own items and no exception. The same image-only example with "Trip" should yield c.jpg alone. Further cases should cover a name with a quote character, a name that matches nothing and so gives an empty list, and a null name, which should also give an empty list. It is useful to have the unnamed video in a store whose images are all named, because the two loops fail independently today.

@@ -2,9 +2,9 @@
  * Shows, in a grid, the images and videos from the device media store whose bucket name matches
  * the folder named in the starting intent. The intent also carries whether the folder is currently
  * selected, and two menu items switch that flag. On back or home, the folder name and flag are
- * returned as the activity result. Items are read from two MediaStore cursors, turned into
- * MediaItem2 objects, sorted by their natural order and placed in a static list that backs the
- * grid adapter.
+ * returned as the activity result. Items are read from two MediaStore cursors, each limited to
+ * that folder by its query, turned into MediaItem2 objects, sorted by their natural order and
+ * placed in a static list that backs the grid adapter.
  */
 package com.welvozo.nas;
 
@@ -172,61 +172,54 @@
 	
 	/**
 	 * Column indices follow the projections in queryImages and queryVideos: 0 path, 1 bucket name,
-	 * 3 size, 4 modified time, and 5 the video id; photos use their own path as thumbnail.
+	 * 3 size, 4 modified time, and 5 the video id; photos use their own path as thumbnail. The
+	 * bucket name is matched by the queries themselves, so index 1 is not read here.
 	 */
 	private ArrayList queryMediaItems(String folderName) {
-		final Cursor photo = queryImages();
-		final Cursor video = queryVideos();
+		// A missing name matches no folder and cannot be bound as a query argument.
+		if (folderName == null) {
+			return new ArrayList();
+		}
+		
+		final Cursor photo = queryImages(folderName);
+		final Cursor video = queryVideos(folderName);
 		final ArrayList mediaList = new ArrayList();
 		try {
 		
-		photo.moveToFirst();
-		for (int i = 0; i < photo.getCount(); i++) {
-			if (photo.getString(1).equals(folderName)) {
-				
-				final String thumb = photo.getString(0);
-				MediaItem2 media = new MediaItem2(
-											false,
-											getFileName(photo.getString(0)),
-											photo.getString(3),
-											"photo",
-											photo.getString(0),
-											"",
-											formatDate(Long.parseLong(photo.getString(4))),
-											thumb,
-											false
-									);
-								 
-				mediaList.add(media);
-			}
+		while (photo.moveToNext()) {
+			final String thumb = photo.getString(0);
+			MediaItem2 media = new MediaItem2(
+										false,
+										getFileName(photo.getString(0)),
+										photo.getString(3),
+										"photo",
+										photo.getString(0),
+										"",
+										formatDate(Long.parseLong(photo.getString(4))),
+										thumb,
+										false
+								);
 			
-			photo.moveToNext();
+			mediaList.add(media);
 		}
 		
 		photo.close();
 		
-		video.moveToFirst();
-		for (int i = 0; i < video.getCount(); i++) {
-
-			if (video.getString(1).equals(folderName)) {
-				
-				final String thumb = getVideoThumbnailPath(Integer.parseInt(video.getString(5)));
-				MediaItem2 media = new MediaItem2(
-											false,
-											getFileName(video.getString(0)),
-											video.getString(3),
-											"video",
-											video.getString(0),
-											"",
-											formatDate(Long.parseLong(video.getString(4))),
-											thumb,
-											false
-									);
-								 
-				mediaList.add(media);
-			}
+		while (video.moveToNext()) {
+			final String thumb = getVideoThumbnailPath(Integer.parseInt(video.getString(5)));
+			MediaItem2 media = new MediaItem2(
+										false,
+										getFileName(video.getString(0)),
+										video.getString(3),
+										"video",
+										video.getString(0),
+										"",
+										formatDate(Long.parseLong(video.getString(4))),
+										thumb,
+										false
+								);
 			
-			video.moveToNext();
+			mediaList.add(media);
 		}
 
 		return mediaList;
@@ -264,20 +257,24 @@
 	
 	 /**
 	  * The order of these fields fixes the indices read in queryMediaItems, so reordering them
-	  * changes which value each index returns.
+	  * changes which value each index returns. Only rows in the named bucket are returned; a row
+	  * stored without a bucket name never matches.
 	  */
-	 private Cursor queryImages() {
+	 private Cursor queryImages(String folderName) {
 		 final String fields[] = { MediaStore.Images.ImageColumns.DATA,
 				   					MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
 				   					MediaStore.Images.ImageColumns.TITLE,
 				 					MediaStore.Images.ImageColumns.SIZE,
 				 					MediaStore.Images.ImageColumns.DATE_MODIFIED
 	 								};
+		 final String selection = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + "=?";
+		 final String selectionArgs[] = { folderName };
+		 
 		 return this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				 fields, null, null, null);
+				 fields, selection, selectionArgs, null);
 	 }
 	 
-	 private Cursor queryVideos() {
+	 private Cursor queryVideos(String folderName) {
 		 final String fields[] = { MediaStore.Video.VideoColumns.DATA,
 				   					MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME,
 				   					MediaStore.Video.VideoColumns.TITLE,
@@ -286,8 +283,11 @@
 				   					MediaStore.Video.VideoColumns._ID	 
 	 								};
 		 
+		 final String selection = MediaStore.Video.VideoColumns.BUCKET_DISPLAY_NAME + "=?";
+		 final String selectionArgs[] = { folderName };
+		 
 		 return this.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-				 fields, null, null, null);
+				 fields, selection, selectionArgs, null);
 	 }
 	 
 	 /**
